Network exceptions whose playerErrorCode falls outside the byte range are recorded inconsistently. The public errorCode field silently wraps such values, while the code handed to the superclass is still worked out from the unwrapped value. With errorCode 2000 and playerErrorCode 257, the field reads 1, yet the code stays 2000 instead of the 2001 that a real 1 would give. Such a value should be rejected when the exception is constructed, not stored as a different number, so the two codes can never disagree. In-range values must behave exactly as they do today.

Each of the three code-taking constructors does two things with playerErrorCode. First it passes it through the same nested ternary: when errorCode is 2000, a playerErrorCode of 1 turns the superclass code into 2001, and any other value leaves it at 2000. Any errorCode other than 2000 passes through unchanged. Then it narrows playerErrorCode into the public final byte field with a plain cast. The existing comment admits that the cast wraps anything outside -128..127. Nothing stops such a value from coming in.

The ternary sees the full int, but the field sees the wrapped byte, so the two can disagree. Take errorCode 2000 and playerErrorCode 257. Today the ternary compares 257 with 1, finds them different, and passes 2000 to the superclass, while the field becomes (byte) 257, which is 1. Anyone reading the field sees a playerErrorCode of 1 next to a code of 2000. That combination can never come from an in-range call, because 1 always upgrades 2000 to 2001. A value like 129 gives a field of -127, a number the caller never passed. Either way the exception reports something other than what it was given.

I want to refuse such values up front. I do not want to quietly reconcile them. Widening the field to int would remove the wrap, but it is a public final byte, and other code probably reads it as a byte, so its type has to stay. I could also compare the already-narrowed value with 1, which would at least make the two codes agree. But that would just make a wrong number consistently wrong. An out-of-range playerErrorCode is a caller mistake, and an IllegalArgumentException naming the value is the clearest answer.

The check has to run before the superclass constructor, because the mapped code is computed in the super call itself. A static method may be called while the super arguments are evaluated. So I fold the range check and the 2000/2001 rule into one private static helper, resolveErrorCode, and each constructor passes its result to super. This also replaces the three copies of the ternary with one, so the rule and its validation cannot drift apart between constructors. After the call, the cast to byte stays, but it now only ever sees values that fit. I rewrite the comment on it to say so, and I move the description of the mapping onto the helper.

For in-range input nothing changes. With errorCode 2000 and playerErrorCode 1, the helper returns 2001 and the field is 1, as before. With 2000 and 3, it returns 2000 and the field is 3. With 2002 and 2, it returns 2002 and the field is 2. Only the rejection is new. With 2000 and 257, the constructor now throws IllegalArgumentException with the message "playerErrorCode out of byte range: 257" before any superclass state is built, and the same happens for 128 or -129. The bounds are inclusive: -128 and 127 are still accepted and stored exactly.

fromIOException passes playerErrorCode straight into the three-argument IOException constructor for the 2002, 1004 and 2001 cases, so it inherits the check. A bad value there now fails instead of producing a wrapped field. The cleartext branch is unaffected: it always builds its exception with playerErrorCode 1, whatever value was passed in, so an out-of-range value paired with a cleartext message still returns normally. I leave that branch alone, since its fixed 1 is deliberate and documented. The no-argument constructor sets the field to the constant 1 and does not go through the helper, so it stays as it is.

The class header comment says playerErrorCode is kept in a byte field. I extend it to say that values outside the byte range are rejected rather than wrapped, so it no longer implies that the narrowing is silent.

A test should cover the boundaries on all three constructors. It should check that -128 and 127 are accepted and stored unchanged, and that -129, 128 and 257 throw IllegalArgumentException. It should pin the mapping for in-range values: 2000 with 1 gives 2001, 2000 with 3 gives 2000, and another errorCode such as 2002 passes through. It should also check that fromIOException with a SocketTimeoutException and an out-of-range playerErrorCode throws, while a message matching the cleartext pattern still returns the cleartext exception with a field of 1.

@@ -1,6 +1,7 @@
 /*
  * Represents network failures that carry two codes. The code passed to the superclass turns 2000
- * into 2001 when playerErrorCode is 1, and playerErrorCode itself is kept in a byte field.
+ * into 2001 when playerErrorCode is 1, and playerErrorCode itself is kept in a byte field, so
+ * values outside the byte range are rejected rather than wrapped.
  * fromIOException sorts an IOException into a code and builds either this type or a
  * CleartextTrafficException.
  */
@@ -18,39 +19,36 @@
     }
 
     public NetworkException(String message, int errorCode, int playerErrorCode) {
-        // errorCode 2000 with playerErrorCode 1 becomes 2001 and with 3 stays 2000; any other
-        // errorCode passes through unchanged.
-        super(message,
-                errorCode == 2000
-                        ? playerErrorCode != 1
-                                ? 2000
-                                : 2001
-                        : errorCode);
-        // Narrowing to byte wraps values outside -128..127.
+        super(message, resolveErrorCode(errorCode, playerErrorCode));
+        // resolveErrorCode has already checked that playerErrorCode fits in a byte, so the cast
+        // keeps its value.
         this.errorCode = (byte) playerErrorCode;
     }
 
     public NetworkException(
             String message, IOException cause, int errorCode, int playerErrorCode) {
-        super(
-                message,
-                cause,
-                errorCode == 2000
-                        ? playerErrorCode != 1
-                                ? 2000
-                                : 2001
-                        : errorCode);
+        super(message, cause, resolveErrorCode(errorCode, playerErrorCode));
         this.errorCode = (byte) playerErrorCode;
     }
 
     public NetworkException(IOException cause, int errorCode, int playerErrorCode) {
-        super(errorCode == 2000
-                        ? playerErrorCode != 1
-                                ? 2000
-                                : 2001
-                        : errorCode,
-                cause);
+        super(resolveErrorCode(errorCode, playerErrorCode), cause);
         this.errorCode = (byte) playerErrorCode;
+    }
+
+    // errorCode 2000 with playerErrorCode 1 becomes 2001 and with any other playerErrorCode stays
+    // 2000; any other errorCode passes through unchanged. playerErrorCode must fit in the byte
+    // field, otherwise the stored value would wrap and disagree with the code chosen here.
+    private static int resolveErrorCode(int errorCode, int playerErrorCode) {
+        if (playerErrorCode < Byte.MIN_VALUE || playerErrorCode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "playerErrorCode out of byte range: " + playerErrorCode);
+        }
+        return errorCode == 2000
+                ? playerErrorCode != 1
+                        ? 2000
+                        : 2001
+                : errorCode;
     }
 
     public static NetworkException fromIOException(IOException cause, int playerErrorCode) {
